The local client tests mostly stop at the first fault or the first good answer on a port. Nothing checks that a port still works after a fault, that each fraud-report call is judged by the headers passed with it, that a repeated policy search stands alone, or that legal-case messages from two ports arrive in call order. The legal-case check also only holds while no other test sends such messages, which blocks further cases. Please cover ports used for several calls, and make the legal-case tests independent of each other without weakening what is checked today.

These tests exercise each port in a narrow way. The user authentication test makes one good call, then one call with a wrong password, and ends there. The fraud report test ends on the rejected call, and the contact test ends on the lookup of an unknown identifier. In all three the last thing that happens to the port is a fault, so nothing says what the port does next. A real client keeps its port and calls again, which makes the call after a fault the one worth pinning down.

The kind of mistake I have in mind is state held in a client object. A port could keep the credentials of an earlier call, keep a connection that a fault has left unusable, or collect results in a field that is never emptied. I have no evidence that any port here does so. The point is that the present tests would catch only a port that reuses the credentials of an earlier good call, because they never look at a call that follows a fault on the same port, or at a second identical search.

The legal-case test stands in the way of more coverage. It compares the server's whole message list with exactly two entries, and its own comment admits that this works only while no other test in the class sends such messages. The server is created once, before all tests, so its list lives for the whole class run. A second legal-case test cannot be added safely until that comparison is confined to what the test itself has sent.

Suppose another test has first sent two create messages and two acknowledgements. Under the present lines the list then holds six entries, the expected list holds "create m1 LC-1 CL-9 open" and "ack m1 7", and the assertion fails although the client has done nothing wrong. With the size taken at the start of the test, the starting point is 4, the part from 4 to 6 holds precisely those two entries, and the assertion passes. When this test runs first, the starting point is 0 and the comparison is the same as today's.

Starting a new server for every test is the obvious alternative, since it would isolate everything at once. I decide against it because each server is started with port argument 0 and its base address is handed over through a system property. Every test would then probably get a different address, and I would first have to check that no port class reads the property only once. Counting from a starting size needs no such assumption and leaves the start and stop of the server as they are.

Counting from a starting size does give up one thing: the present exact comparison also proves that the server starts with no messages at all. I do not want to lose that, so the setup method asserts an empty list straight after the server has started and the property is set. Together, the empty start and the exact comparison of each test's own part are as strict as before. An extra message sent during a legal-case test still fails that test, because the compared part runs to the end of the list.

With that in place, a second legal-case test can use two port objects in turn. The first sends m2, the second sends m3 and acknowledges it with 8, and then the first acknowledges m2 with 9. The expected part is "create m2 LC-2 CL-9 open", "create m3 LC-3 CL-9 open", "ack m3 8", "ack m2 9". The acknowledgements deliberately come in the reverse order of the creations, so a list grouped by message or by port would not match. The message ids differ from m1, so a failure shows at once which test an entry belongs to. The dates again stay out of the expected text.

For user authentication I want the opposite order from the present test: the wrong password first, then the right one, then the wrong one again. On one port, "nope" has to give the declared fault, "gw" has to give true, and "nope" has to fault once more. The last step matters because a port that remembers a successful login would pass the first two and fail there.

The fraud report port takes its credentials in a headers object passed with each call, so there the question is whether the headers of the current call are the ones that count. A rejected call with "bad" comes first, and then the same port must return 2 with good headers. I also pass the same good headers object a second time, which catches a client that alters or empties the object while sending it. The fault class is again written out in full, for the reason the existing comment gives.

The policy search gets a second call on the same port with the same text. The result must again have length 1 and carry HO-1001; a port that appended to an earlier result would give 2. I keep to a search text whose answer the test already relies on, because what a search without a match returns would be a guess on my part.

In the contact test I add to the existing method instead of writing a new one. The address it has just read is compared with two further reads, one on the same port after the fault for "ab:404" and one on a new port object. A separate test that wrote the same address would prove little, since the shared server might already hold it. No existing assertion disappears, and the cases need no new imports.

@@ -33,6 +33,9 @@
   static void startServer() throws Exception {
     server = new ExternalAppServer(0).start();
     System.setProperty("standin.ws.base", server.getBaseAddress());
+    // The legal-case tests compare only the messages they send themselves, so that the server
+    // starts without any is checked here.
+    assertEquals(List.of(), server.getLegalCaseMessages());
   }
 
   @AfterAll
@@ -51,9 +54,28 @@
   }
 
   @Test
+  void secondSearchOnTheSamePortStandsAlone() {
+    PolicyAPI_Soap12Port port = new PolicyAPI_Soap12Port();
+    port.searchForHomeownersPolicies("newton");
+    // One summary again: nothing of the first answer may be left in the second.
+    PASHomeownersPolicySummary[] again = port.searchForHomeownersPolicies("newton");
+    assertEquals(1, again.length);
+    assertEquals("HO-1001", again[0].getPolicyNumber());
+  }
+
+  @Test
   void wrongPasswordArrivesAsTheDeclaredFault() {
     UserAuthenticationAPI_Soap12Port port = new UserAuthenticationAPI_Soap12Port();
     assertTrue(port.authenticate("su", "gw"));
+    assertThrows(WsiAuthenticationException.class, () -> port.authenticate("su", "nope"));
+  }
+
+  @Test
+  void authenticationPortStaysUsableAfterAFault() {
+    UserAuthenticationAPI_Soap12Port port = new UserAuthenticationAPI_Soap12Port();
+    assertThrows(WsiAuthenticationException.class, () -> port.authenticate("su", "nope"));
+    assertTrue(port.authenticate("su", "gw"));
+    // The success before must not be remembered either.
     assertThrows(WsiAuthenticationException.class, () -> port.authenticate("su", "nope"));
   }
 
@@ -67,6 +89,17 @@
         () -> port.checkForFraudReport("123-45-6789", fraudHeaders("su", "bad")));
   }
 
+  @Test
+  void eachFraudReportCallUsesItsOwnHeaders() {
+    FraudReportAPI_Soap12Port port = new FraudReportAPI_Soap12Port();
+    CheckForFraudReportHeaders good = fraudHeaders("su", "gw");
+    assertThrows(wsi.local.externalapp.webservice.fraudreportapi.faults.WsiAuthenticationException.class,
+        () -> port.checkForFraudReport("123-45-6789", fraudHeaders("su", "bad")));
+    assertEquals(2, port.checkForFraudReport("123-45-6789", good));
+    // Sending must leave the headers object as it was, so it serves a second call.
+    assertEquals(2, port.checkForFraudReport("123-45-6789", good));
+  }
+
   private static CheckForFraudReportHeaders fraudHeaders(String user, String password) {
     Authentication auth = new Authentication();
     auth.setUsername(user);
@@ -78,14 +111,37 @@
 
   @Test
   void legalCaseMessagesReachTheServer() throws Exception {
+    int before = server.getLegalCaseMessages().size();
     LegalCaseAPI_Soap11Port port = new LegalCaseAPI_Soap11Port();
     // The date is parsed in the JVM's default time zone. It does not appear in the expected
     // message below, so its value does not affect the assertion.
     port.createLegalCase("m1", new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"), "LC-1", "CL-9", "open");
     port.ackMessage("m1", 7);
-    // The expected list holds exactly these two entries, so this only passes while no other test
-    // in the class sends legal-case messages to the shared server.
-    assertEquals(List.of("create m1 LC-1 CL-9 open", "ack m1 7"), server.getLegalCaseMessages());
+    // Exactly these two entries must have been added since the test began, whatever other tests
+    // in the class have sent to the shared server before.
+    assertEquals(List.of("create m1 LC-1 CL-9 open", "ack m1 7"), legalCaseMessagesFrom(before));
+  }
+
+  @Test
+  void legalCaseMessagesOfTwoPortsKeepTheOrderOfTheCalls() throws Exception {
+    int before = server.getLegalCaseMessages().size();
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    LegalCaseAPI_Soap11Port first = new LegalCaseAPI_Soap11Port();
+    LegalCaseAPI_Soap11Port second = new LegalCaseAPI_Soap11Port();
+    first.createLegalCase("m2", day.parse("2024-05-02"), "LC-2", "CL-9", "open");
+    second.createLegalCase("m3", day.parse("2024-05-03"), "LC-3", "CL-9", "open");
+    // Acknowledged in reverse, so a list grouped by message or by port would not match.
+    second.ackMessage("m3", 8);
+    first.ackMessage("m2", 9);
+    assertEquals(
+        List.of("create m2 LC-2 CL-9 open", "create m3 LC-3 CL-9 open", "ack m3 8", "ack m2 9"),
+        legalCaseMessagesFrom(before));
+  }
+
+  /** The messages the shared server has recorded from the given position to the end. */
+  private static List<?> legalCaseMessagesFrom(int start) {
+    List<?> all = server.getLegalCaseMessages();
+    return all.subList(start, all.size());
   }
 
   @Test
@@ -98,5 +154,8 @@
     assertEquals("office@newtonroofing.example", info.getEmail());
     assertEquals("Newton Roofing LLC", info.getContactName());
     assertThrows(BadIdentifierException.class, () -> port.getContactInfo("ab:404"));
+    // The change is still read after the fault, on this port and on a new one.
+    assertEquals(info.getEmail(), port.getContactInfo("ab:6").getEmail());
+    assertEquals(info.getEmail(), new ContactAPI_Soap11Port().getContactInfo("ab:6").getEmail());
   }
 }
